When a payment option listener is built with an activity or item that does not match its type, the click fails with a bare ClassCastException. It names two classes, but not the type value, the option that was tapped or whether the other captured value is wrong too. A type outside 0, 1 and 2 is treated as offline-center without a word. We want that failure to explain itself: type, branch, expected and actual classes, and which option it was. The exception class and its on-click timing should stay, and options that work today must behave the same.

The listener stores its activity as PaymentActivity and its item as a plain Object, and the type value decides what both really have to be. In onClick, each case opens with a cast of this.activity to one concrete screen, such as CategorizedCourseActivity for type 0 or MainActivity for type 2. The comment on item sets out the same bargain for that field: a CourseModel for 0, a String label for 1 and 2, an OfflineCenterCourseModel otherwise.

The compiler cannot check any of this for a caller that supplies its own type. The mistake surfaces only when someone taps the option, and by then the call stack is a click being delivered, not the code that built the dialog. The exception is the only evidence left, so its text matters more here than it would for an ordinary bad cast.

What a failed cast reports is the class it found and the class it wanted. It doesn't report the type, which is the value most likely to be wrong. It also stops at the first bad cast. If the activity is wrong, nothing is said about the item, although a wrong type number usually makes both wrong, and seeing both is what separates a bad type from a bad argument.

The default case makes this worse. It accepts every value except 0, 1 and 2, so a mistyped number goes down the offline-center path. The resulting message complains about OfflineCenterCoursesActivity, a screen that may have nothing to do with the dialog, and gives no hint that an unrecognised type led there.

My approach is a check, checkCapturedTypes, as the first statement of every case. Each case passes a short description of its branch, the activity class it needs and the item class it needs. If both captured values fit, the check returns and the existing casts run as before. If either does not, it throws a ClassCastException with a composed message. Since the call comes first in the case, nothing else in the branch has run at that point.

I considered validating in the constructor instead, which would put the builder of the dialog on the stack. That has real appeal, but it changes when the failure happens: a badly built option that nobody taps would start to break the whole dialog. It would also need a second mapping from type to classes, kept in step with the switch. Inside the cases, the expected classes sit right beside the casts they describe, so they are hard to let drift apart.

I also considered replacing each cast with a helper that casts and complains. That handles one value at a time, so it would still hide the second mismatch behind the first. Checking both values together before any cast is what lets one message cover both. The plain casts can then stay exactly as they read today.

The exception stays a ClassCastException. The field comments already promise that class, and anything that catches it or groups failures by it keeps working. IllegalStateException might describe the situation slightly better, but the gain is small and it would be a second visible change on top of the text.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would begin rejecting a null activity or item at a new point with a new exception. The helper fitsCast therefore treats null as fitting. Whatever a null does later in the branch, it goes on doing. Subclasses are fine as well, because isInstance accepts them just as a cast does.

Take a listener with type 7, a MainActivity, a String item, itemId 41, position 3, subPosition 0 and the same MainActivity as host. Today the default case fails on its first cast, and the text mentions only MainActivity and OfflineCenterCoursesActivity. With the check, the message begins "Payment option of type 7 runs the offline-center branch, which takes every type except 0, 1 and 2". It goes on to say that activity must be OfflineCenterCoursesActivity but is MainActivity, and that item must be OfflineCenterCourseModel but is java.lang.String, with the app's classes given by their full names. It ends with the itemId, both positions and the host class. The 7 is now the first fact on the page.

Now take type 2 with a MainActivity and a CourseModel. The activity cast succeeds today, so the item is what fails, and the text names CourseModel and String with no link to the option. Under the new check only the item clause appears, because the activity fits, and that points to a wrong argument and not a wrong type. With type 2, a MainActivity and the label "EMI - 1499", the check finds nothing to object to and the branch proceeds into its existing casts.

I want the message to identify the option without carrying too much. The itemId, the two positions and the host activity's class are enough to find the dialog entry. I leave out the value of item, which can be a price label, and report only its class. I also leave out amountInPaisa: callers hand over something they call itemType in that slot, so printing it as an amount would probably mislead whoever reads the failure. That naming deserves its own look, but it is a separate matter.

The comments on activity and item both describe the ClassCastException, so they should now say what it contains and that null is let through. The screens that build these listeners need no changes. They pass themselves as the activity, along with a course or a price, and nothing about the constructors or the public fields moves.

A test should build listeners with mismatched values and click them, asserting a ClassCastException whose message contains the type, the expected and actual class names, and the itemId. One case should have both values wrong and expect both clauses; another should have only the item wrong and expect no clause for the activity. A type such as 7 should produce the wording about every type except 0, 1 and 2. Finally, a matching listener with a null item should get past the check without this message, so the treatment of null stays pinned down.

@@ -23,7 +23,9 @@
     public final int type;
     /**
      * Declared as PaymentActivity but cast to a concrete activity in onClick. The instance must
-     * match type, or a ClassCastException is thrown on click.
+     * match type, or a ClassCastException is thrown on click. Its message names the type, the
+     * expected and actual classes and the option that was clicked. Null is not reported as a
+     * mismatch.
      */
     public final PaymentActivity activity;
     public final int itemId;
@@ -31,7 +33,9 @@
     public final String orderType;
     /**
      * Its runtime class depends on type: CourseModel for 0, a String installment label for 1 and
-     * 2, and OfflineCenterCourseModel otherwise. A mismatch fails with a ClassCastException.
+     * 2, and OfflineCenterCourseModel otherwise. A mismatch fails on click with the same
+     * ClassCastException as a wrong activity, and one message covers both when both are wrong.
+     * The message gives only the class of the item, never its value.
      */
     public final Object item;
     public final int position;
@@ -63,6 +67,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                checkCapturedTypes("the categorized course branch", CategorizedCourseActivity.class, CourseModel.class);
                 CategorizedCourseActivity this_with = (CategorizedCourseActivity) this.activity;
                 int itemId = this.itemId;
                 int amountInPaisa = this.amountInPaisa;
@@ -77,6 +82,7 @@
                 this_with.paymentApiHelper.callPaymentApi(this_with.context, itemId, amountInPaisa, orderType, this_with.paymentViewModel.getTransactionPrice(this_with.getCoursePrice(courseModel, position)), activity, 0, position, i);
                 return;
             case 1:
+                checkCapturedTypes("the course screen branch", ExampurStyleCourseActivity.class, String.class);
                 ExampurStyleCourseActivity this_with2 = (ExampurStyleCourseActivity) this.activity;
                 int itemId2 = this.itemId;
                 int amountInPaisa2 = this.amountInPaisa;
@@ -91,6 +97,7 @@
                 this_with2.paymentApiHelper.callPaymentApi(this_with2.context, itemId2, amountInPaisa2, orderType2, this_with2.paymentViewModel.getTransactionPrice(installment.replace("EMI - ", "")), activity2, 0, position2, i2);
                 return;
             case 2:
+                checkCapturedTypes("the main screen branch", MainActivity.class, String.class);
                 MainActivity this_with3 = (MainActivity) this.activity;
                 int itemId3 = this.itemId;
                 int amountInPaisa3 = this.amountInPaisa;
@@ -105,6 +112,9 @@
                 this_with3.paymentApiHelper.callPaymentApi(this_with3, itemId3, amountInPaisa3, orderType3, this_with3.paymentViewModel.getTransactionPrice(courseModel2.replace("EMI - ", "")), activity3, 0, position3, i3);
                 return;
             default:
+                // A mistyped type value also ends up here, so the description says which values
+                // this branch takes.
+                checkCapturedTypes("the offline-center branch, which takes every type except 0, 1 and 2", OfflineCenterCoursesActivity.class, OfflineCenterCourseModel.class);
                 OfflineCenterCoursesActivity this_with4 = (OfflineCenterCoursesActivity) this.activity;
                 int itemId4 = this.itemId;
                 int amountInPaisa4 = this.amountInPaisa;
@@ -118,6 +128,55 @@
                 this_with4.paymentApiHelper.callPaymentApi(this_with4, itemId4, amountInPaisa4, orderType4, this_with4.paymentViewModel.getTransactionPrice(offlineCenterCourseModel.getPrice()), activity4, 0, position4, i5);
                 return;
         }
+    }
+
+    /**
+     * Checks, ahead of the casts in onClick, that the captured activity and item are what the
+     * chosen branch needs. On a mismatch it throws the ClassCastException itself, because the one
+     * from a plain cast names neither the type nor the option, and stops at the first wrong value.
+     */
+    private void checkCapturedTypes(String branch, Class<?> activityClass, Class<?> itemClass) {
+        boolean activityFits = fitsCast(this.activity, activityClass);
+        boolean itemFits = fitsCast(this.item, itemClass);
+        if (activityFits && itemFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Payment option of type ");
+        message.append(this.type).append(" runs ").append(branch);
+        if (!activityFits) {
+            appendMismatch(message, "activity", this.activity, activityClass);
+        }
+        if (!itemFits) {
+            appendMismatch(message, "item", this.item, itemClass);
+        }
+        // Enough to find the dialog entry. The click's stack trace does not show who built it.
+        message.append(" (itemId ").append(this.itemId);
+        message.append(", position ").append(this.position);
+        message.append(", subPosition ").append(this.subPosition);
+        message.append(", hostActivity ").append(describeClass(this.hostActivity));
+        message.append(")");
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Answers whether a cast of value to expected would succeed. Null fits every class, as it
+     * does in a cast, although isInstance alone would reject it.
+     */
+    private static boolean fitsCast(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Adds one clause to the message, naming the field with its expected and actual class.
+     */
+    private static void appendMismatch(StringBuilder message, String fieldName, Object value, Class<?> expected) {
+        message.append("; ").append(fieldName);
+        message.append(" must be ").append(expected.getName());
+        message.append(" but is ").append(describeClass(value));
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
